Date import settles on the first date pattern that gets anything out of a cell, even if that pattern reads only the start of the text or has to roll an impossible day or month over into another date. A later pattern that fits the cell properly never gets a chance, and a wrong date is stored without any sign of trouble. Date cells should go to the pattern that fits best, with the configured order deciding between equal fits. Cells that only a loose reading can handle must still import, and date-time cells must behave as they do today.

For a date cell, transformCell takes the normalised text and asks getValidFormat for a pattern. That method is documented as consuming the iterator up to the first pattern that parses. Whatever comes back goes to getValueInAppFormat, which parses the text again from position 0 and writes the result in the app's date format. So the whole decision rests on what counts as parsing, and in SimpleDateFormat that bar is low in two ways. It is satisfied by a leading part of the text, and unless leniency is switched off it accepts a month 25 and carries the excess into later years.

The first weakness shows with the patterns "MMM yyyy" and "MMM dd yyyy" in that order and the cell "Jan-15-2020", which normalises to "Jan 15 2020". Today "MMM yyyy" reads Jan, then takes 15 as the year, and stops with " 2020" unread. It has parsed, so it wins, and the stored date is 1 January of the year 15. With a ranking, that pattern counts only as reading the leading text, "MMM dd yyyy" counts as reading all of it, and the cell becomes 15 January 2020.

The second shows with "MM dd yyyy" ahead of "dd MM yyyy" and the cell "25/12/2020". If the patterns are lenient, which is the library default, the first one reads month 25 of 2020 and lands on 12 January 2022. The second would have given 25 December 2020 but is never asked. Whether the import switches leniency off where it builds these patterns still has to be checked. If it does, this case already fails over to the second pattern and the ranking leaves it alone; the partial reading above is a problem either way.

Simply rejecting partial or rolled-over readings would be the shorter fix, but it would stop importing cells that import now. A date column holding "12/05/2020 10:30" with only "dd MM yyyy" available yields 12 May 2020 today, and dropping the time there is reasonable. I therefore want a preference and not a filter: a pattern is acceptable exactly when it is acceptable today, and the new part only decides between acceptable ones. When a single pattern can parse the cell, the outcome is the same as before.

That gives four grades above no match, from two questions: is the whole text read, and is the date real without rolling over. I put whole text first. Given "Feb 30 2020" and the same two month patterns, favouring a real date would pick "MMM yyyy" and the year 30, which is further from the cell than the rolled-over 1 March 2020 that "MMM dd yyyy" gives. The second question still matters among partial readings: for "12/25/2020 10:30" with lenient "dd MM yyyy" before "MM dd yyyy", both leave the time unread, but only the second names a real date, so 25 December 2020 wins.

The choice has to work in one pass, because the iterator is consumed as it goes and I would sooner not rely on asking for another. I keep the best pattern so far and replace it only on a strictly higher rank, so the earlier pattern keeps a tie and "05/06/2020" still follows the configured order. A top-rank match ends the loop, so a cell whose first pattern already fits stops there, as it does now.

Two details need care. Normalising turns a final dot or comma into a space, so "12.05.2020." ends in a blank that the pattern leaves unread; the remainder is trimmed before I judge whether anything was missed. The strict check also must not call setLenient on the pattern itself, since that object is probably reused for other cells and a changed setting would carry over. I use a clone for that check and return the untouched pattern, which getValueInAppFormat then parses with as before.

DateTimeTransfomer extends this class and calls both getValidFormat with an iterator and getValueInAppFormat from its own transformCell. It may well count on a date pattern accepting just the front of a longer text. So I leave getValidFormat as it is and put the ranking in private methods that only the date transformCell reaches. The rank check still asks the single-pattern getValidFormat first, so there is one definition of what parses at all. The file's opening comment promises the first parsing pattern and has to be reworded.

Tests should pin the two misread cells above with the looser pattern listed first, and the partial "12/25/2020 10:30" case. They should also cover an ambiguous "05/06/2020" in both pattern orders, a trailing dot, and a cell only one pattern can read loosely, which must still be set. One more should confirm that a pattern's isLenient value is the same after a cell has been converted, and another that a cell no pattern parses still sets nothing. The price is a few extra parses per pattern tried, which I accept for a correct date.

@@ -1,7 +1,9 @@
 /*
  * Converts a date cell: separators become spaces, the text is tried against the import's date
- * patterns in order, and the first pattern that parses it is used to rewrite the value in the
- * app's date format. With no patterns the normalised text is stored; when none parses, nothing is
+ * patterns, and the one that fits it best is used to rewrite the value in the app's date format.
+ * A pattern that reads the whole text beats one that reads only its start, then a real calendar
+ * date beats one that had to be rolled over, and the earlier pattern wins a tie.
+ * With no patterns the normalised text is stored; when none parses, nothing is
  * set.
  */
 package com.zoho.creator.importdata.transformer;
@@ -16,6 +18,14 @@
 
 class DateTransfomer extends DefaultTransfomer{
 
+	// How well a pattern fits a cell, worst to best. Rolled over means that the text names no real
+	// date, such as month 25, and only a lenient pattern accepts it.
+	private static final int NO_MATCH = 0;
+	private static final int LEADING_TEXT_ROLLED_OVER = 1;
+	private static final int LEADING_TEXT = 2;
+	private static final int WHOLE_TEXT_ROLLED_OVER = 3;
+	private static final int WHOLE_TEXT = 4;
+
 	DateTransfomer(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception {
 		super(formField, importTransformer);
 	}
@@ -25,7 +35,7 @@
 		String value = getRowData();
 		Iterator<SimpleDateFormat> dateFormats = importTransformer.getLikeDateFormatIterator();
 		if(dateFormats.hasNext()) {
-			SimpleDateFormat format = getValidFormat(value, dateFormats);
+			SimpleDateFormat format = getBestFormat(value, dateFormats);
 			if(format != null) {
 				setValue(getValueInAppFormat(value, format, importTransformer.getAppDateFormatter()));
 			}
@@ -47,6 +57,24 @@
 		// Slash, comma, hyphen and dot each become a space, so a/b-c.d,e turns into a b c d e; the
 		// dot is escaped because replaceAll takes a regex.
 		return getOriginalData().replaceAll("/", " ").replaceAll(",", " ").replaceAll("-"," ").replaceAll("\\.", " ");
+	}
+	
+	/**
+	 * Returns the pattern with the highest rank, the earlier one on a tie, or null when none
+	 * parses. Stops consuming the iterator at the first perfect fit.
+	 */
+	private SimpleDateFormat getBestFormat(String value, Iterator<SimpleDateFormat> dateFormats) {
+		SimpleDateFormat bestFormat = null;
+		int bestRank = NO_MATCH;
+		while(bestRank < WHOLE_TEXT && dateFormats.hasNext()) {
+			SimpleDateFormat format = dateFormats.next();
+			int rank = getMatchRank(value, format);
+			if(rank > bestRank) {
+				bestFormat = format;
+				bestRank = rank;
+			}
+		}
+		return bestFormat;
 	}
 	
 	/**
@@ -75,6 +103,26 @@
 		return validFormat;
 	}		
 	
+	private int getMatchRank(String value, SimpleDateFormat format) {
+		if(getValidFormat(value, format) == null) {
+			return NO_MATCH;
+		}
+		ParsePosition end = new ParsePosition(0);
+		format.parse(value, end);
+		// A trailing separator has become a space, which does not count as unread text.
+		boolean wholeText = value.substring(end.getIndex()).trim().isEmpty();
+		
+		// Checked on a copy so that the import's own pattern keeps its leniency.
+		SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+		strictFormat.setLenient(false);
+		boolean realDate = strictFormat.parse(value, new ParsePosition(0)) != null;
+		
+		if(wholeText) {
+			return realDate ? WHOLE_TEXT : WHOLE_TEXT_ROLLED_OVER;
+		}
+		return realDate ? LEADING_TEXT : LEADING_TEXT_ROLLED_OVER;
+	}
+	
 	protected String getValueInAppFormat(String value,SimpleDateFormat valueFormat, SimpleDateFormat appFormat) throws ParseException{
 		return appFormat.format(valueFormat.parse(value,new ParsePosition(0)));
 	}
